The helpers that search or print an exception's nesting stop at any detail that is not a JboException. A JboException wrapped inside such a detail, for example a RuntimeException or InvocationTargetException raised during script evaluation, is invisible. It is missed by the class, message, error-code and SQL error-code searches, and its text never appears in the printed tree.

The SQL error-code check has a second gap. It answers false outright unless the outermost exception is a JboSQLException, so a SQL failure reported through another JboException is never recognised.

All of these searches should find a match at any depth, and the printed tree should show the wrapped exceptions. Cause chains that loop back on themselves must not hang.

Today every detail-walking helper in this class treats the details of a JboException in two ways. A detail that is itself a JboException is recursed into. Any other detail is checked only for its own class or printed as one line, and that is the end of it. `isOrCausedByExceptionClass(JboException, Class)` even says so in its comment: non-JBO details are checked only for their own class, not their causes. `showExceptionIncludingDetails` likewise notes that non-JBO details are printed one level deeper but their causes are not followed. `isOrCausedByExceptionClassWithMessageMatch`, `isOrCausedByExceptionErrorCode` and `exceptionCausedByExceptionErrorCode` only recurse when the detail is a JboException, so they share the same blind spot.

That blind spot matters because a non-JBO detail is very often only a wrapper. Reflection and expression evaluation commonly surface the real business exception as the cause of an InvocationTargetException or RuntimeException. A duplicate-row TooManyObjectsException or a ValidationException sitting there is then lost. The `Exception` overload of `isOrCausedByExceptionClass` already follows `getCause` precisely to catch such cases, which tells me the intent of this class is to look through wrappers. The JboException-typed entry points just never got the same treatment.

`isOrCausedBySQLExceptionErrorCode` has a sharper problem. Its first statement returns false unless the top exception is a JboSQLException. Inside the loop it only recurses into details that are JboSQLExceptions. A JboSQLException nested under any other JboException is never reached. Neither is a plain java.sql.SQLException kept directly as a detail of a non-SQL JboException, which is probably how some DML failures are reported. The javadoc promises a search through the nested exceptions for a SQLException with the error code, and the guard contradicts that.

I want one shared notion of "what hides behind a non-JBO detail" so every helper agrees. It will be a private `causeChain(Throwable)` that returns the cause chain starting with the direct cause. The walk stops right after the first JboException, because from there on the JboException's own details are the authoritative nesting and each helper already knows how to recurse into them. It also keeps an identity map of throwables already seen and stops before revisiting one. `Throwable.getCause` already guards against a throwable being its own cause, but not against two exceptions citing each other. The new code then walks these chains in loops that must terminate. I use `IdentityHashMap` rather than an equals-based set because a loop in a cause chain means the very same throwable object is reached again. It also keeps the code free of any dependence on how a particular exception class implements equals. The map and list need three imports: `ArrayList`, `IdentityHashMap` and `Map`.

I considered simply delegating non-JBO details to the existing `Exception` overload of `isOrCausedByExceptionClass`. That overload would handle the class search alone, but its `getCause` recursion has no loop protection. It also has no counterpart for message matching, error codes or SQL codes. Building all the helpers on one chain walker is more uniform and keeps each search's own matching rule where it already lives. I do not touch the `Exception` overload itself; that is a separate entry point with its own callers.

With the chain in hand, each search adds an else branch for non-JBO details. The class search returns true as soon as a chain element's class equals the wanted class. If it reaches a JboException at the end of the chain, it recurses into it with the JboException overload. The message-match search applies its existing rule to each chain element: exact class, non-null message, `indexOf(messageMatch) >= 0`. It recurses into a terminal JboException the same way. The error-code search and `exceptionCausedByExceptionErrorCode` only care about JboExceptions, so they take the last chain element and recurse if it is one. The outer loop conditions `!ret` and `ret==null` are unchanged. The first hit still ends the search, and the found-exception variant still returns the earliest match in depth-first order.

For the SQL search I drop the top-level JboSQLException guard and recurse into every JboException detail, whatever its type. A java.sql.SQLException detail is still compared through `isExceptionErrorCode`. If it does not match, its cause chain is walked like any other non-JBO detail's chain, comparing SQLExceptions and recursing into a terminal JboException. This changes one observable result on purpose. A JboException that is not a JboSQLException but carries a matching SQLException, directly or deeper, now answers true instead of false. The `JboSQLException` import stays even though the method no longer names the type.

For printing, a non-JBO detail now goes through `showExceptionIncludingDetails` at `lev+1` instead of straight to `printMessageForLevel`. The non-JBO branch of that method already prints a throwable's causes before the throwable itself, deepest first. I rewrite that branch on top of `causeChain` so it is loop-safe. It walks the chain from its end back to its start, printing element `y` at level `lev + y + 1`. A JboException at the end is shown with its details instead of as a bare line. Finally it prints the throwable at `lev`, exactly as now. For an acyclic chain this produces the same lines in the same order as the current recursion on `getCause`, so top-level callers passing a plain exception see no difference. The method's javadoc, which says causes print first from the innermost outward, stays accurate.

Take a JboException "outer" whose only detail is a RuntimeException "wrap" caused by a ValidationException "inner" with no details. Today `exceptionIncludingDetails` gives two lines: "outer", then two spaces, a backslash, an underscore and "wrap". With the new code, "wrap" is handled at level 1. Its chain is just "inner", which is shown at level 2 as four spaces, backslash, underscore, "inner". Then "wrap" follows at level 1. So the output is "outer", then the indented "inner", then "wrap".

For searching, suppose the same wrapper's cause is a TooManyObjectsException instead. `isOrCausedByDuplicateRow` today compares the outer class, then the RuntimeException's class, finds no JboException detail, and returns false. Afterwards the chain of the RuntimeException is that one TooManyObjectsException, whose class equals the wanted class, so it returns true. In the SQL case, a plain JboException wrapping a JboSQLException whose detail is a SQLException with error code 1 currently returns false at the guard. Afterwards the outer loop recurses into the JboSQLException, finds the SQLException, and returns true for code 1 and false for any other code.

Some things stay as they are. Class comparison is still `equals`, so subclasses still do not match, and the comment saying so remains true. `message` and the locale handling are untouched. The indentation still slices `SPACES`, so nesting beyond level 19 would still throw. Following cause chains can add a level or two per wrapper, but realistic trees stay far below that. Changing the indentation scheme is a separate concern that I leave alone here. A Throwable that is an Error rather than an Exception can now appear in a chain. Every place I use chain elements types them as Throwable and only calls `getClass`, `getMessage`, `getLocalizedMessage` or `instanceof` on them, so that is safe.

Tests should pin each helper against a JboException whose detail is a RuntimeException wrapping the target. For the class search the target is a TooManyObjectsException. For the message match it is an exception with a matching message. For the error-code searches it is a JboException with the code. `exceptionCausedByExceptionErrorCode` should return that exact inner instance. A SQL case should put a JboSQLException under a plain JboException, and another should put a bare SQLException under one. There should be a cycle case with two RuntimeExceptions citing each other, asserting that every helper returns false and that printing terminates. Finally a printing case should assert the exact three-line output from the example above, including the four-space indentation of the innermost line.

@@ -3,8 +3,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -117,17 +120,24 @@
                     showExceptionIncludingDetails(cur, lev+1, pw, locale);
                 }
                 else {
-                    // Non-JBO details are printed one level deeper but their causes are not
-                    // followed.
-                    printMessageForLevel(cur, lev+1, pw, locale);
+                    // Non-JBO details are shown one level deeper together with their cause
+                    // chain, so a JboException wrapped inside them is expanded as well.
+                    showExceptionIncludingDetails(cur, lev+1, pw, locale);
                 }
             }
         }    
         else {
-          // not a JBO Exception.  Get its cause
-          Throwable cause = ex.getCause();
-          if (cause != null) {
-            showExceptionIncludingDetails(cause, lev + 1, pw, locale);
+          // not a JBO Exception.  Print its cause chain, innermost cause deepest; a
+          // JboException on the chain is shown with its details
+          List<Throwable> chain = causeChain(ex);
+          for (int y=chain.size()-1; y>=0; y--) {
+            Throwable c = chain.get(y);
+            if (c instanceof JboException) {
+              showExceptionIncludingDetails(c, lev + y + 1, pw, locale);
+            }
+            else {
+              printMessageForLevel(c, lev + y + 1, pw, locale);
+            }
           }
           
           printMessageForLevel(ex, lev, pw, locale);
@@ -196,7 +206,8 @@
      */
     public static boolean isOrCausedByExceptionClass(JboException j, Class excepClass) {
         // Compares classes with equals, so subclasses never match. The loop stops at the first
-        // nested hit. Non-JBO details are checked only for their own class, not their causes.
+        // nested hit. Non-JBO details are checked for their own class and along their cause
+        // chain, and a JboException wrapped on that chain is searched as well.
         boolean ret = false;
         if (j.getClass().equals(excepClass)) {
           return true;
@@ -210,6 +221,18 @@
             }
             if (cur instanceof JboException) {
                 ret = isOrCausedByExceptionClass((JboException)cur, excepClass);
+            }
+            else {
+                List<Throwable> chain = causeChain(cur);
+                for (int y=0, n=chain.size(); !ret && y<n; y++) {
+                    Throwable c = chain.get(y);
+                    if (c.getClass().equals(excepClass)) {
+                      return true;
+                    }
+                    if (c instanceof JboException) {
+                        ret = isOrCausedByExceptionClass((JboException)c, excepClass);
+                    }
+                }
             }
         }
         return ret;   
@@ -249,6 +272,21 @@
                 if (ret)
                   return true;
             }
+            else {
+                List<Throwable> chain = causeChain(cur);
+                for (int y=0, n=chain.size(); y<n; y++) {
+                    Throwable c = chain.get(y);
+                    if (c.getClass().equals(excepClass)) {
+                      String curMessage = c.getMessage();
+                      if (curMessage != null && curMessage.indexOf(messageMatch) >= 0)
+                        return true;
+                    }
+                    if (c instanceof JboException) {
+                        if (isOrCausedByExceptionClassWithMessageMatch((JboException)c, excepClass, messageMatch))
+                          return true;
+                    }
+                }
+            }
         }
         return false;   
     }
@@ -310,6 +348,14 @@
             if (cur instanceof JboException) {
                 ret = isOrCausedByExceptionErrorCode((JboException)cur, errorCode);
             }
+            else {
+                // a JboException wrapped in a non-JBO detail ends its cause chain
+                List<Throwable> chain = causeChain(cur);
+                Throwable last = chain.isEmpty() ? null : chain.get(chain.size()-1);
+                if (last instanceof JboException) {
+                    ret = isOrCausedByExceptionErrorCode((JboException)last, errorCode);
+                }
+            }
         }
         return ret;
     }
@@ -327,22 +373,32 @@
      * @return true is this exception or a nested exception is a SQlException with the errorCode
      */
     public static boolean isOrCausedBySQLExceptionErrorCode(JboException j, int errorCode) {
-        // Returns false unless the top exception is a JboSQLException. Only java.sql.SQLException
-        // details are compared, and nested exceptions are followed only when they are
-        // JboSQLExceptions.
-        if (!(j instanceof JboSQLException)) {
-          return false;
-        }
+        // Searches the details of every nested JboException, whatever its type, so a
+        // JboSQLException or java.sql.SQLException wrapped by another JboException is found too.
+        // Non-JBO details are compared when they are java.sql.SQLExceptions and their cause
+        // chains are followed as well.
         boolean ret = false;
         Object details[] = j.getDetails();
         int count=details.length;
         for (int z=0;!ret&&z<count;z++) {
             Exception cur = (Exception)details[z];
-            if (cur instanceof JboSQLException) {
+            if (cur instanceof JboException) {
                 ret = isOrCausedBySQLExceptionErrorCode((JboException)cur, errorCode);
             }
-            else if (cur instanceof java.sql.SQLException) {
-              ret = isExceptionErrorCode((java.sql.SQLException)cur, errorCode);
+            else {
+                if (cur instanceof java.sql.SQLException) {
+                  ret = isExceptionErrorCode((java.sql.SQLException)cur, errorCode);
+                }
+                List<Throwable> chain = causeChain(cur);
+                for (int y=0, n=chain.size(); !ret && y<n; y++) {
+                    Throwable c = chain.get(y);
+                    if (c instanceof JboException) {
+                        ret = isOrCausedBySQLExceptionErrorCode((JboException)c, errorCode);
+                    }
+                    else if (c instanceof java.sql.SQLException) {
+                      ret = isExceptionErrorCode((java.sql.SQLException)c, errorCode);
+                    }
+                }
             }
         }
         return ret;
@@ -370,8 +426,38 @@
             if (cur instanceof JboException) {
                 ret = exceptionCausedByExceptionErrorCode((JboException)cur, errorCode);
             }
+            else {
+                // a JboException wrapped in a non-JBO detail ends its cause chain
+                List<Throwable> chain = causeChain(cur);
+                Throwable last = chain.isEmpty() ? null : chain.get(chain.size()-1);
+                if (last instanceof JboException) {
+                    ret = exceptionCausedByExceptionErrorCode((JboException)last, errorCode);
+                }
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns the cause chain of a throwable, starting with its direct cause. The chain stops
+     * after the first JboException on it, because a JboException keeps its nested exceptions
+     * in its details, and it stops before a throwable already seen, so a cause chain that loops
+     * back on itself ends the walk.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(t, Boolean.TRUE);
+        Throwable cur = t.getCause();
+        while (cur != null && !seen.containsKey(cur)) {
+            seen.put(cur, Boolean.TRUE);
+            chain.add(cur);
+            if (cur instanceof JboException) {
+                break;
+            }
+            cur = cur.getCause();
+        }
+        return chain;
     }
  
   /**
